Once the breakpoints window's columns have been hidden, resized or reordered, the settings offer no way back to the default layout short of starting over, which also loses the chosen breakpoint scope. Callers should be able to restore just the columns and to ask whether they are already at their defaults. Listeners should hear once about a real restore, and nothing when there is nothing to restore.

The defaults live in one private method, defaultInit, which sets the scope to "global", fills _columnVisible with true and _columnWidth with 0, and sets _columnOrder to null. Being private, it is of no use to a dialog or the window, and it ties two unrelated things together: the scope is a choice about new breakpoints, the rest is appearance. A caller who wants the columns back has to repeat those default values by hand or take a fresh instance and lose the scope.

I split the column half of defaultInit into its own private method, so the defaults stay written in one place and construction gives the same values as before. On top of it goes a public resetColumnLayout, which leaves the scope alone. Simply making defaultInit public would be smaller, but it would throw the scope away, which is exactly the awkward part today. The companion question, hasDefaultColumnLayout, lets a caller disable a restore button when it would do nothing. I avoid a get or is prefix for it because these settings are stored, probably by way of their bean properties, and a derived answer should not look like one.

The event needs a decision. setColumnOrder merely assigns its field, and following that would leave listeners unaware of a restore. But a restore touches several fields as one operation, so I fire the change event once, after all of them hold their defaults. If the layout is already the default, the method returns early and stays silent. The private method itself must not fire, since construction also runs through it.

Take a scope of "project", the second column hidden, a first width of 120 and a non-null order. Today the only route to default columns in these lines is defaultInit, which also turns the scope into "global". With resetColumnLayout every column is visible, every width is 0, the order is null, the scope is still "project", and one event goes out. On a freshly built instance hasDefaultColumnLayout gives true and a reset fires nothing. Any non-null order counts as a customised layout, even if it happens to describe the usual sequence, because the default is null and I do not want to interpret that string here.

The check walks both arrays with one index, which relies on each holding one entry per column. Tests should pin down that a hidden column, a non-zero width and a non-null order each make the answer false on their own, that a reset keeps the scope, and that it fires exactly once or not at all. BreakpointsWindow reads the widths, order and visibility and also writes the order back, so whoever wires up a button still has to check that an open window does not store its old layout over the restored one.

@@ -52,6 +52,11 @@
   private void defaultInit()
   {
     _breakpointScope = "global";
+    defaultInitColumns();
+  }
+
+  private void defaultInitColumns()
+  {
     Arrays.fill(_columnVisible, true);
     Arrays.fill(_columnWidth, 0);
     _columnOrder = null;
@@ -123,6 +128,36 @@
     _columnOrder = columnOrder;
   }
 
+  /**
+   * Tells whether every column is visible, no width is set and no order is set. Any non-null order
+   * counts as customised, whatever it says.
+   */
+  public boolean hasDefaultColumnLayout()
+  {
+    if (_columnOrder != null)
+      return false;
+    // Both arrays hold one entry per column.
+    for (int i = 0; i < _columnVisible.length; i++)
+    {
+      if (!_columnVisible[i] || _columnWidth[i] != 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Restores the default columns and keeps the breakpoint scope. Unlike the setters, this fires a
+   * change event, once all column fields are restored; it does nothing if they are already at
+   * their defaults.
+   */
+  public void resetColumnLayout()
+  {
+    if (hasDefaultColumnLayout())
+      return;
+    defaultInitColumns();
+    fireChangeEvent();
+  }
+
   public boolean equals(Object o)
   {
     if (o == null || o.getClass() != getClass())
